The home banner loader decides three separate times that the local banner image should be shown: on a request error, on a false success flag and on null data. The fallback list is built up front, before the request is even sent. The response handler then nests two checks and exits early so that the fallback at its end is skipped. This makes the one real decision, remote images or the local one, hard to see. Restructure the loader so each outcome is stated once. Callers must see exactly the same banner content, list contents and click behaviour as today.

Today getHttpImageUrl starts by building a one-element list holding R.mipmap.home_banner, before it makes any network call. It then posts the shared parameters to the banner endpoint. Both the onError callback and the tail of onResponse hand that list to mBannner.setImages. The success path sits inside two nested ifs, one on bean.success and one on bean.data != null. It appends the data to mDatas, collects the image urls from the whole of mDatas, sets them on the banner and installs an empty click listener. Then it returns early, so that the setImages(urls) line after the ifs runs only when one of the conditions fails.

This shape is awkward. The fallback is spread over three spots: where the list is built, the error callback and the end of the response handler. The early return exists only to jump over a shared fallback line, and a comment is needed to explain it. The real logic is a two-way choice. If the response is successful and carries data, show remote images; otherwise show the local image. The nested ifs plus the return hide that, and anyone who adds a third condition has to remember the return.

I want two small private static helpers next to the public method. The first is showLocalBanner, which builds the one-element list and calls setImages. The second is showRemoteBanner, which takes the banner, the caller's list and the returned data. It does the append, collects the urls, calls setImagesUrl and sets the listener. The error callback becomes a single call to showLocalBanner. The response handler becomes one if on bean.success && bean.data != null with an else. The early return and the comment about it go away. The pre-built urls list in the public method goes away too, since the fallback is now built only when it is needed.

I also considered keeping everything inline and only merging the two conditions with && while keeping the return. That fixes the nesting but leaves the fallback list in two places and the setImages call in two callbacks. A local variable shared by the callbacks would still have to be final and built eagerly. Extracting the fallback into a helper removes all of that. Pulling the success branch out as well keeps onResponse short enough that the choice can be read at a glance. Because the helpers are private and static, the public signature getHttpImageUrl(FlyBanner, List) stays as it is, so no caller has to change.

Behaviour has to stay identical. The combined condition short-circuits in the same order as the nested ifs: bean.success first, then bean.data. A false success flag still never touches data. The append still targets the caller's list, and the urls are still collected from the whole of mDatas after the append, including items it already held, in list order. I switch the index loop to a for-each over mDatas. That visits the same elements in the same order, and nothing changes the list inside the loop. The empty OnItemClickListener is kept as it is, because removing it could change what FlyBanner does on a tap.

One difference is invisible to callers. Before, a single urls list was created per call and shared by both callbacks. Now a fresh list is made only when the fallback is used. Only one of onError or onResponse runs per request, so the banner still receives one list holding the single local image. A null bean from Gson, for example on an empty body, still throws as it does today, since this is a refactor and not a new guard.

Take a response with success true and data holding two items with urls a and b, and an empty mDatas. Today mDatas ends up with two items and the banner gets the urls a and b. After the change, showRemoteBanner produces the same two items and the same urls. If mDatas already held one item with url z, both versions give mDatas three items and banner urls z, a, b. A response with success false, or with success true and null data, gives setImages with the single home_banner resource in both versions, and mDatas stays untouched.

Nothing else needs to change. The imports are still all used: ArrayList by both helpers, R by the fallback, and Gson, JSONException and Call by the callbacks. The comments that described the fallback and the append move onto the helpers, so they stay true. The comment about the early return disappears along with the return. The file's header comment still describes the behaviour correctly.

A test should drive the callback with a fake FlyBanner and check four cases. First, an error must give exactly one setImages call with the home_banner resource. Second, a false success flag must give the same and leave mDatas unchanged. Third, null data must give the same. Fourth, a successful response with data must append to mDatas, call setImagesUrl once with the urls of the whole list in order, set a listener, and not call setImages.

@@ -29,18 +29,13 @@
 public class HomeHttpUtils {
     //    请求网络获取轮播图
     public static void getHttpImageUrl(final FlyBanner mBannner, final List<HomeUrlBean.DataBean> mDatas) {
-//        最终加载本地图片
-        final List<Integer> urls = new ArrayList<Integer>();
-        // This local image is the fallback shown when the request or its result fails.
-        urls.add(R.mipmap.home_banner);
-
         HttpHelper.postJson("/mobileAPI/bannerDetailsAction/bannerListForXyWork",
                 JsonUtil.toJsonString(HttpHelper.getParamMap()),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //http请求错误
-                        mBannner.setImages(urls);
+                        showLocalBanner(mBannner);
                     }
 
                     @Override
@@ -48,31 +43,39 @@
 //                        轮播图数据
                         HomeUrlBean bean = new Gson().fromJson(response, HomeUrlBean.class);
 //                        处理后台返回来的图片
-                        if (bean.success) {
-                            if (bean.data != null) {
-                                List<HomeUrlBean.DataBean> data = bean.data;
-                                // Appends to the caller's list, so the caller holds the items the
-                                // banner shows. The urls come from the whole list, including
-                                // anything it already held.
-                                mDatas.addAll(data);
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    list.add(mDatas.get(i).imageUrl);
-                                }
-                                mBannner.setImagesUrl(list);
-                                //轮播图监听
-                                mBannner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                    }
-                                });
-                                // Returning here skips the local fallback below.
-                                return;
-                            }
+                        if (bean.success && bean.data != null) {
+                            showRemoteBanner(mBannner, mDatas, bean.data);
+                        } else {
+                            // Reached when success is false or data is null.
+                            showLocalBanner(mBannner);
                         }
-                        // Reached when success is false or data is null.
-                        mBannner.setImages(urls);
                     }
                 });
     }
+
+    // Shows the single local image, the fallback when the request or its result fails.
+    private static void showLocalBanner(FlyBanner mBannner) {
+//        最终加载本地图片
+        List<Integer> urls = new ArrayList<Integer>();
+        urls.add(R.mipmap.home_banner);
+        mBannner.setImages(urls);
+    }
+
+    // Appends the returned items to the caller's list, so the caller holds the items the
+    // banner shows. The urls come from the whole list, including anything it already held.
+    private static void showRemoteBanner(FlyBanner mBannner, List<HomeUrlBean.DataBean> mDatas,
+                                         List<HomeUrlBean.DataBean> data) {
+        mDatas.addAll(data);
+        List<String> list = new ArrayList<>();
+        for (HomeUrlBean.DataBean item : mDatas) {
+            list.add(item.imageUrl);
+        }
+        mBannner.setImagesUrl(list);
+        //轮播图监听
+        mBannner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+    }
 }
